When a work-bench module of type "app" carries a path this version does not know, a tap does nothing at all, yet the module is still added to the recently-used list. Only faceContrast gets the "please upgrade" hint, and it is recorded too. Any native path this build cannot open should show that upgrade hint and stay out of the recently-used modules.

Today `jumpToPage` calls `ACacheUtil.addCurrentUseFunctions(homeManagements)` before it looks at the module's type or path. Only then does it compare the lower-cased `getModuleType()` with "app" and walk an if/else chain over the path. energy, energy1, help and certificate open something. faceContrast shows "您的版本过低，请升级至最新版本！". Any other path matches no branch, so nothing happens, and the comment above the call admits that such a module is still recorded. The server can add native modules to the work bench faster than the app ships. An older build then shows a tile that silently does nothing and pushes it into the 常用 list, where it keeps doing nothing.

I want one rule for "this build cannot open it". A native module whose path is not one of the four handled ones gets the upgrade toast and returns before it is recorded. faceContrast is really the same case, so its branch goes away and it falls under the rule. I could add a final `else` to the existing chain instead. That would give the toast, but the module would already have been recorded by then, which is half the problem. Moving the recording into each branch would spread it across five places. A small private predicate that lists the supported paths, checked before recording, keeps the chain as it is. It also keeps the list of supported paths in one place, so the next native route needs only one new line there. The type check is now done once into a boolean and reused for the dispatch.

Take a module of type "app" with path "parking". Under the present lines it is recorded and the tap is silently dropped. Under the new lines the user sees the upgrade toast and the recent list is untouched. For faceContrast, today the module is recorded and the toast shows. After the change only the toast shows. For "help" or "certificate" nothing changes: the module is recorded and dispatched as before. Non-"app" types never reach the predicate and still go through `TZUtil.tz` after being recorded.

Some edge cases follow. A null path compares unequal to every entry, so a native module without a path now gets the upgrade toast instead of silently doing nothing. `getPath()` is read before the type branch now, but `getModuleUrlDetails()` is already checked for null above, and the non-app branch reads the same path anyway. A null `getModuleType()` still throws, only now before recording instead of after. Certificate with `isVerify` other than "0" is still recorded and still shows "已实名认证", because the predicate knows that path. The comment about recording now has to drop its "even when its path matches none" part, since that is no longer true.

A test should check three things. An unknown native path, and faceContrast, leave the recently-used cache unchanged and show the upgrade text. A supported path such as help is still recorded. The certification test waits for the 常用 grid to have more than one item. That probably relies only on certificate or other supported modules, which are still recorded, but it needs checking.

@@ -57,13 +57,20 @@
             return;
         }
 
-        // The module is recorded as recently used before dispatch, even when its path matches none
-        // of the branches below.
-        ACacheUtil.addCurrentUseFunctions(homeManagements);
         // getModuleType() must be non-null here. The comparison ignores case, so "APP" and "App"
         // also take the native routes. Every other type goes through TZUtil.tz.
-        if (TextUtils.equals("app", homeManagements.getModuleType().toLowerCase())) {
-            String aPPType = homeManagements.getModuleUrlDetails().getPath();
+        boolean nativeModule = TextUtils.equals("app", homeManagements.getModuleType().toLowerCase());
+        String aPPType = homeManagements.getModuleUrlDetails().getPath();
+        // A native path this version cannot open (faceContrast, or one added to the work bench
+        // after this release) only asks for an upgrade and is not recorded as recently used.
+        if (nativeModule && !isSupportedAppPath(aPPType)) {
+            ToastUtil.showToast("您的版本过低，请升级至最新版本！");
+            return;
+        }
+
+        // The module is recorded as recently used before dispatch.
+        ACacheUtil.addCurrentUseFunctions(homeManagements);
+        if (nativeModule) {
 
             if (TextUtils.equals("energy", aPPType)) {
                 // 能耗相关
@@ -89,14 +96,23 @@
                 } else {
                     ToastUtil.showToast("已实名认证");
                 }
-            } else if (TextUtils.equals("faceContrast", aPPType)) {
-                ToastUtil.showToast("您的版本过低，请升级至最新版本！");
             }
         } else {
             HomeMagUrlDetailsModel magUrlDetailsModel = homeManagements.getModuleUrlDetails();
 
             TZUtil.tz(activity, homeManagements.getModuleType(), magUrlDetailsModel.getAppId(), magUrlDetailsModel.getPath(), homeManagements.getModuleName(), magUrlDetailsModel.getUserName());
         }
+    }
+
+    /**
+     * Native paths this version opens itself. faceContrast is left out on purpose: it needs a
+     * newer version.
+     */
+    private static boolean isSupportedAppPath(String path) {
+        return TextUtils.equals("energy", path)
+                || TextUtils.equals("energy1", path)
+                || TextUtils.equals("help", path)
+                || TextUtils.equals("certificate", path);
     }
 
     /**
